The task that fetches the advance-fee scan-code address is hard to follow. Its request setup is tangled into the background call. Its result handling stacks two try/catch blocks, one inside the other. It also uses placeholder variables that start empty or null and are only filled in conditionally.

The goal is to separate building the request, reading the raw response and turning it into a listener event, so each step can be read and checked on its own. Behaviour must not change: the same SOAP method, parameters, log output, listener events and payloads.

Today `doInBackground` does two jobs in one block. It assembles the four request values and it invokes the service. The values are DbName from the "DbNumber" config key, UserID from the "UserID" config key, and the two constructor values ClientCode and HouseID. A comment about the server's parameter order sits at the top of the method, directly above the map it describes. The invocation and its catch, which reports `e.getMessage()` to `FailedListenerSource` and leaves `soapObject` null, is the part that actually belongs to the background step.

`onPostExecute` is the more awkward half. It declares `xml` as an empty string and overwrites it only when `result` is not null. It then checks emptiness and, inside that branch, opens a second try. That inner try declares `responseResult` as null and assigns it on the next line. Two catch blocks do the same thing, notifying `FailedListenerSource` with the exception's `toString()`. A reader has to trace the nesting to see which failures land where. The inner one covers deserialising and dispatching. The outer one covers reading the first SOAP property, and also anything the inner catch itself throws.

I want the three concerns named: building the request properties, pulling the response text out of the `SoapObject`, and turning that text into a success or failure event. I will pull each into a private method. `doInBackground` then reads as "build, invoke, report invocation failure". `onPostExecute` reads as "read, log, dispatch".

The key constraint is that no event changes, in count, order or payload. The code suggests flattening the two try blocks into one, since both catches do the same thing. I am not doing that. With a single try, an exception thrown by a failure listener inside the inner catch would no longer be caught by the outer catch and reported again; it would escape `onPostExecute`. That is a small difference, but it is still a difference. So the parsing and dispatch method keeps its own try/catch reporting `ex.toString()`. `onPostExecute` keeps its outer try/catch reporting `e.toString()` around the read, the log and the call into that method. The nesting is the same as today; the inner level simply has a name.

Reading the text becomes a small method that returns an empty string when `result` is null, and otherwise returns `result.getProperty(0).toString()`. I keep the empty-string return rather than null, so the `TextUtils.isEmpty` check in `onPostExecute` sees exactly what it sees now. The comment explaining why a null result fires nothing moves with that branch and now says where the earlier report happened. The `getProperty(0)` call still runs inside `onPostExecute`'s try. A response with no properties therefore still ends in a single failure event carrying the exception's `toString()`.

Building the properties moves into its own method, which returns a fresh `HashMap<String, Object>` with the same four keys and the same values. The parameter-order comment goes with it. It is still called from `doInBackground`, so the config reads still happen on the background thread as before. `ClientCode` and `HouseId` are read from the same fields. The SOAP method name, "GetTollYjScanCodeUrl", stays exactly where it is.

The log tag in `onPostExecute` is "GetTollScanCodeUrl", which differs from the SOAP method name. It is tempting to unify the two through a shared constant. But that would change what appears in the device log, and nothing here asks for it, so the tag stays as written. The comment about the success payload being the `ResponseResult`'s string form moves into the dispatch method unchanged, because that behaviour stays.

Nothing public changes. The constructor signature, the public `OkListenerSource` and `FailedListenerSource` fields and the task's generic types stay as they are. The fee screen constructs the task with a context, client code and house ID and subscribes to `FailedListenerSource`, and it keeps compiling and receiving the same strings. The new helpers are private, so no other class can start depending on them.

Take a concrete case. The invocation throws with message "timeout". Today `doInBackground` notifies failure with "timeout" and returns null. In `onPostExecute`, `xml` stays "", the emptiness check skips everything, and no second event fires. Under the new structure, the read helper returns "" for the null result, the same check skips logging and dispatch, and again exactly one failure event carrying "timeout" has fired.

A second case: the service returns a first property whose text deserialises to a successful `ResponseResult`. Today that text is logged under "GetTollScanCodeUrl" and `OkListenerSource` receives `responseResult.toString()`. Under the new lines the read helper returns the same text, it is logged under the same tag, and the dispatch method sends the same `toString()` value to the success listener. If deserialising throws instead, both versions notify failure once with `ex.toString()` from the inner catch. An unsuccessful result sends `getErrorMessage()` in both.

A test should pin down four cases. A null result produces no event from `onPostExecute`. A SOAP object whose first property is empty text produces no event and no log line. A success response delivers the result's string form to the success listener and nothing to the failure listener. A deserialisation exception delivers exactly one failure event with the exception's `toString()`. A check that the request map still holds exactly DbName, UserID, ClientCode and HouseID with the expected values guards the extracted builder.

@@ -47,14 +47,7 @@
 
 	@Override
 	protected SoapObject doInBackground(Void... params) {
-		// DbName, int UserID, string ClientCode, int HouseID
-		HashMap<String, Object> properties = new HashMap<String, Object>();
-		properties.put("DbName",
-				CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
-		properties.put("UserID",
-				CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
-		properties.put("ClientCode", ClientCode);
-		properties.put("HouseID", HouseId);
+		HashMap<String, Object> properties = buildProperties();
 		SoapObject soapObject = null;
 		try {
 			soapObject = ServiceHelper.Invoke("GetTollYjScanCodeUrl",
@@ -68,36 +61,64 @@
 		return soapObject;
 	}
 
+	/**
+	 * 组装请求参数
+	 */
+	private HashMap<String, Object> buildProperties() {
+		// DbName, int UserID, string ClientCode, int HouseID
+		HashMap<String, Object> properties = new HashMap<String, Object>();
+		properties.put("DbName",
+				CommonHelper.getConfigSingleStringKey(mContext, "DbNumber"));
+		properties.put("UserID",
+				CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
+		properties.put("ClientCode", ClientCode);
+		properties.put("HouseID", HouseId);
+		return properties;
+	}
+
+	/**
+	 * 读取返回的文本, 没有返回时为空串
+	 */
+	private String readXml(SoapObject result) {
+		// With a null result the text stays empty, and no event fires because the failure was
+		// already reported in doInBackground.
+		if (result == null) {
+			return "";
+		}
+		return result.getProperty(0).toString();
+	}
+
 	@Override
 	protected void onPostExecute(SoapObject result) {
 		try {
-			String xml = "";
-			// With a null result xml stays empty, and this method fires no event because the
-			// failure was already reported.
-			if (result != null) {
-				xml = result.getProperty(0).toString();
-			}
+			String xml = readXml(result);
 			if (!TextUtils.isEmpty(xml)) {
 				Log.i("GetTollScanCodeUrl", xml);
-				ResponseResult responseResult = null;
-				try {
-					responseResult = XmlHelper
-							.deResponseResultSerialize(xml);
-					if (responseResult.isSuccess()) {
-						// The success payload is the ResponseResult's string form, delivered as a
-						// String rather than as the result object.
-						OkListenerSource.notifyEvent(responseResult.toString());
-					} else {
-						FailedListenerSource.notifyEvent(responseResult
-								.getErrorMessage());
-					}
-				} catch (Exception ex) {
-					FailedListenerSource.notifyEvent(ex.toString());
-				}
+				dispatchResponse(xml);
 			}
 		} catch (Exception e) {
 			FailedListenerSource.notifyEvent(e.toString());
 		}
 	}
 
+	/**
+	 * 解析返回结果并通知对应的监听
+	 */
+	private void dispatchResponse(String xml) {
+		try {
+			ResponseResult responseResult = XmlHelper
+					.deResponseResultSerialize(xml);
+			if (responseResult.isSuccess()) {
+				// The success payload is the ResponseResult's string form, delivered as a
+				// String rather than as the result object.
+				OkListenerSource.notifyEvent(responseResult.toString());
+			} else {
+				FailedListenerSource.notifyEvent(responseResult
+						.getErrorMessage());
+			}
+		} catch (Exception ex) {
+			FailedListenerSource.notifyEvent(ex.toString());
+		}
+	}
+
 }
